The statistic event codes are grouped by numeric range, and the comments explain how they relate: each show code pairs with a duration code, only 101 to 106 are entrance clicks, three codes cover FAQ search, and an FAQ read inside a bot has its own codes. Code that needs these facts must redo the range checks or the arithmetic, and it can get them wrong, for example by treating every code above 100 as an entrance. The class should answer these grouping questions itself, so that the grouping is stated in one place.

The class holds only public final static int constants, and its comments carry the grouping rules in prose. The show comment says 1, 2 and 3 sit 50 below 51, 52 and 53, and that 54 has no show code. The entrance comment warns that 107 and up share the hundred range with the entrances. The FAQ search comment names 156, 157 and 158. The bot comment says 313 and 314 are counted apart from TRACK_FAQ_CHECKED. Nothing in the class turns these rules into something a caller can call, so each caller has to write the check itself.

Callers already do this by hand. The analytics class lists codes one by one in a switch, and the statistic helper builds a form code with TRACK_FORM_ACTION_CLICKED - 2 + eventType. That arithmetic is the pattern the comments invite, and it is the fragile part. If someone pairs a show code with its duration as showType + 50, the code 4 gives 54, which is TRACK_DURATION_USER_WAITING. The comment says that code has no show code, so the sum produces a real but wrong event instead of failing.

I want four small static helpers at the end of the class, one for each rule that the comments state. The first, durationForShow, maps a show code to its duration code. The second, isEntranceClick, tells whether a code lies in the entrance range. The third, isFaqSearch, tells whether a code is one of the three search codes. The fourth, isFaqChecked, tells whether a code records an FAQ being read, on its own or inside either bot. All four rest on the constants in this class and nothing else, so the class stays free of imports and dependencies.

For durationForShow I use a switch over the three show constants and not the offset of 50. The switch states each pair as a pair, so a new show code does not get a duration code by accident, and anything else falls to the default, which returns -1. No code in the class is negative, so -1 cannot be mistaken for a real code. Under the present lines a caller computing 2 + 50 gets 52, which is right, and 4 + 50 gets 54, which is wrong. With the helper, 2 gives TRACK_DURATION_HELP_CENTER, 52, and 4 gives -1.

For the two range checks I compare against the boundary constants, TRACK_ENTRANCE_CLICK_SEARCH to TRACK_ENTRANCE_CLICK_CUSTOMER_SERVICE, and TRACK_FAQ_SEARCH_CONTENT to TRACK_FAQ_SEARCH_EMPTY, both bounds inclusive. The ranges are contiguous today, and the comments describe them as ranges. Naming the constants instead of writing 101 and 106 keeps the check tied to the values. So 107, TRACK_HELP_CENTER_HOME, is above 100 and the naive test would call it an entrance; isEntranceClick(107) returns false, and isEntranceClick(101) and isEntranceClick(106) return true. The FAQ read check cannot be a range, because 151, 313 and 314 are far apart, so it compares with each of the three constants. isFaqChecked(313) is true, isFaqChecked(151) is true, and isFaqChecked(152), a helpful mark, is false.

The constants themselves stay as they are, with the same names and values. Every existing case label, the entrance clicks passed to trackClick, and the form arithmetic in the statistic helper keep compiling and keep producing the same numbers. The helpers are ordinary static methods, not constants, so the compiler does not copy their results into calling classes. A later change to a range is seen by every caller of a helper without rebuilding it, unlike the constants themselves. I leave the form codes without a helper, because their arithmetic lives in one caller and changing it is a separate matter. I also do not rewrite any caller now; they can adopt the helpers when next touched.

The comments that describe each rule get a short pointer to the helper that implements it. The class comment notes that helpers at the end classify a code by group. The show comment names durationForShow as the way to get the pair without arithmetic. The entrance comment names isEntranceClick as the exact check. The FAQ search comment names isFaqSearch, and the bot comment says isFaqChecked counts all three read codes together. None of the existing sentences becomes false; they only gain the pointer.

The edge cases are the bounds and the codes that look close. 54 and 203 have no show or ask pairing. The gap codes 251 and 301 to 312 belong to no group. Codes at the very edges, 101, 106, 156 and 158, are inside their groups, and their neighbours 100, 107, 155 and 159 are outside. Negative or zero inputs fall through to false or -1.

A test should pin durationForShow for 1, 2 and 3 to 51, 52 and 53, and for 4 and 54 to -1. It should check isEntranceClick at 100, 101, 106 and 107, and isFaqSearch at 155, 156, 158 and 159. For isFaqChecked it should cover 151, 313 and 314 as true and 152 and 312 as false. That fixes both the inclusive bounds and the guarantee that no helper reaches into a neighbouring group.

@@ -8,13 +8,13 @@
 /**
  * Statistic event codes grouped by range: 1–3 screens shown, 51–54 durations, 101–119 entrances,
  * help center pages and the home's module clicks (HelpCenterAnalytics' builders), 151–158 FAQ actions, 201–204 ask steps, 252–254 forms, 313–314 FAQs
- * opened inside bots.
+ * opened inside bots. Static helpers at the end of the class classify a code by these groups.
  */
 public class TrackType {
 
     /**
      * Each of the three show codes is 50 below its matching duration code, so 1, 2 and 3 pair with
-     * 51, 52 and 53, while 54 has no show code.
+     * 51, 52 and 53, while 54 has no show code. durationForShow gives the pair without arithmetic.
      */
     public final static int TRACK_ACTION_SHOW_GARRIMEX = 1;
     public final static int TRACK_ACTION_SHOW_HELP_CENTER = 2;
@@ -25,7 +25,8 @@
     public final static int TRACK_DURATION_USER_WAITING = 54;
     /**
      * Codes 101 to 106 are entrance clicks; from 107 on, the same range holds help center and task
-     * center codes, so a value above 100 does not by itself mean an entrance.
+     * center codes, so a value above 100 does not by itself mean an entrance; isEntranceClick checks
+     * the exact range.
      */
     public final static int TRACK_ENTRANCE_CLICK_SEARCH = 101;
     public final static int TRACK_ENTRANCE_CLICK_NOTIFICATION = 102;
@@ -48,7 +49,7 @@
     public final static int TRACK_HELP_CENTER_IN_TASK_CENTER_CLICK = 119;
     /**
      * FAQ search has three codes: 156 for the content, 157 for a result and 158 for an empty
-     * result.
+     * result. isFaqSearch tells whether a code is one of them.
      */
     public final static int TRACK_FAQ_CHECKED = 151;
     public final static int TRACK_FAQ_MARKED_HELPFUL = 152;
@@ -69,8 +70,47 @@
     public final static int TRACK_FORM_SESSION_CLOSE = 254;
     /**
      * These bot codes differ from 151, so reading an FAQ inside a bot is counted apart from
-     * TRACK_FAQ_CHECKED.
+     * TRACK_FAQ_CHECKED; isFaqChecked counts all three together.
      */
     public final static int TRACK_FAQ_CHECKED_IN_ANSWER_BOT = 313;
     public final static int TRACK_FAQ_CHECKED_IN_RPA_BOT = 314;
+
+    /**
+     * Returns the duration code that pairs with a show code, or -1 when the code has none.
+     * TRACK_DURATION_USER_WAITING has no show code, so nothing maps to it.
+     */
+    public static int durationForShow(int showType) {
+        switch (showType) {
+            case TRACK_ACTION_SHOW_GARRIMEX:
+                return TRACK_DURATION_GARRIMEX;
+            case TRACK_ACTION_SHOW_HELP_CENTER:
+                return TRACK_DURATION_HELP_CENTER;
+            case TRACK_ACTION_SHOW_CUSTOMER_SERVICE:
+                return TRACK_DURATION_CUSTOMER_SERVICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the entrance clicks, 101 to 106.
+     */
+    public static boolean isEntranceClick(int type) {
+        return type >= TRACK_ENTRANCE_CLICK_SEARCH && type <= TRACK_ENTRANCE_CLICK_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Tells whether a code is one of the three FAQ search codes, 156 to 158.
+     */
+    public static boolean isFaqSearch(int type) {
+        return type >= TRACK_FAQ_SEARCH_CONTENT && type <= TRACK_FAQ_SEARCH_EMPTY;
+    }
+
+    /**
+     * Tells whether a code records an FAQ being read, whether on its own or inside a bot.
+     */
+    public static boolean isFaqChecked(int type) {
+        return type == TRACK_FAQ_CHECKED || type == TRACK_FAQ_CHECKED_IN_ANSWER_BOT
+                || type == TRACK_FAQ_CHECKED_IN_RPA_BOT;
+    }
 }
